Margin call and stop out notifications arrive as quietly as ordinary app status, with no sound or pop-up on Android 8 and above, so a trader can miss the moment an account is in danger. Please make both alert audibly and prominently, under their own entry, "Margin call / Stop out", in the system notification settings. A margin call revocation should stay quiet. A margin call that follows a revocation must alert again, even if the revocation is still in the shade, while repeats of an alert still displayed stay silent. All other notifications should behave as before.

The manager getter registers exactly one NotificationChannel, named after the app and created with NotificationManager.IMPORTANCE_LOW. On Android 8 and above the channel decides how loud a notification is, and low importance means no sound and no heads-up pop-up. Since this is the only channel registered here, getBuilder probably hands its channelId to every builder, including those for NTF_MARGIN_CALL_ID and NTF_STOP_OUT_ID. The two events that can cost a trader money are therefore as quiet as a logon status line.

Raising the importance of the existing channel is the wrong cure. It would make every other notification noisy, and Android does not let an app raise the importance of a channel that already exists on the device, so installed copies would not change at all. A second channel with IMPORTANCE_HIGH avoids both problems. The getter creates it on the first fetch of the manager in a process, so an existing installation picks it up at its next start. The user can also silence one channel in system settings without affecting the other.

Both channels get the same enableLights(true) and setShowBadge(false), so I build them in a list and configure them in one loop. The existing channel keeps its id, name and importance. The new one needs a name that users can tell apart from the app name, and the message strings at hand expect a date and time argument, which makes them unsuitable. I use the plain literal "Margin call / Stop out", because both are standard trading terms. A translated string resource can replace it later, since a channel's name may be updated.

Before Android 8 there are no channels, and loudness comes from the builder. There I set Notification.PRIORITY_HIGH with Notification.DEFAULT_SOUND, because a heads-up on those versions needs high priority together with sound or vibration. I leave out DEFAULT_VIBRATE, since vibration may require a permission that I would have to check first. The quiet case uses PRIORITY_DEFAULT and defaults of 0, which are a fresh builder's own values.

The choice between loud and quiet has to be made per event and not once per id, because hideMarginCallEvent posts the revocation with NTF_MARGIN_CALL_ID as well. If the id alone selected the channel, then a revocation arriving after the user has swiped the margin call away would sound like a new alarm. The builder for an id is reused, so a setting from an earlier event stays in force until it is overwritten. For that reason one small extension, setAlerting, sets either state completely, and the revocation calls it with false explicitly.

The remaining obstacle is setOnlyAlertOnce(true) in showMarginCallEvent. With that flag, Android stays silent when it updates a notification that is still displayed. Suppose a margin call arrives, is revoked, and the revocation text remains in the shade. The next margin call is then only an update of the same id, so it would make no sound even on a loud channel. That is a new danger for the account and it must be heard.

Passing false every time would fix this, but a server that repeats the margin call message would then ring the phone on each repeat. I do not know whether it repeats, so I keep the protection. A boolean, isMarginCallActive, records that a margin call has been shown and not yet revoked. showMarginCallEvent reads the old value into isRepeat, sets the field to true, and passes isRepeat to setOnlyAlertOnce. hideMarginCallEvent sets the field back to false. All of these accesses happen while holding syncEvents, so the field needs no protection of its own.

Take the sequence margin call, margin call, revocation, margin call on Android 8 or above, with the notification left in the shade throughout. Under the present lines all four calls pass true to setOnlyAlertOnce, the only registered channel is IMPORTANCE_LOW, and nothing sounds. Under the new lines the first call has isRepeat false and alerts. The second has isRepeat true and updates silently, and the revocation goes to the low channel. The last has isRepeat false again and alerts.

A stale true value does no harm. If the user dismisses the margin call, or it is cancelled for another reason, the next one is a new notification for Android, and setOnlyAlertOnce does not suppress the first alert of a new notification. Stop out has no revocation, so it keeps setOnlyAlertOnce(true) and only gains the loud setting: a repeat while the earlier one is still displayed stays silent. The connection handlers call showMarginCallEvent, hideMarginCallEvent and showStopOutEvent without arguments, and those signatures do not change.

A test should check that two channels exist after the first post, one with IMPORTANCE_LOW and one with IMPORTANCE_HIGH. It should then run the sequence above, letting each post finish, and check the channel id and the FLAG_ONLY_ALERT_ONCE flag of each notification. Another case should post a stop out and expect the alert channel. On a version before Android 8, the same sequence should show high priority with sound for the margin calls, and default priority without sound for the revocation.

@@ -79,6 +79,19 @@
      * through manager.
      */
     private var managerNull: NotificationManager? = null
+
+    /**
+     * Channel for margin call and stop out, which must be heard; all other notifications,
+     * the margin call revocation included, stay on the quiet channelId.
+     */
+    private val alertChannelId = "margin_alerts"
+    private const val ALERT_CHANNEL_NAME = "Margin call / Stop out"
+
+    /**
+     * True from a shown margin call until its revocation; guarded by syncEvents.
+     */
+    private var isMarginCallActive = false
+
     private val channelId = "fxopen.mobile.trader"
 
     /**
@@ -120,18 +133,25 @@
                     }
                 }
             }
-            // The channel is created once, only when the manager is first fetched, so changing its
-            // settings here has no effect while managerNull is already set.
+            // The channels are created once, only when the manager is first fetched, so changing
+            // their settings here has no effect while managerNull is already set.
             return managerNull ?:
             (FxAppHelper.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
                 managerNull = this
                 //call it for Android 8 and above
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel(
-                        channelId,
-                        theString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_LOW
-                    ).let {
+                    listOf(
+                        NotificationChannel(
+                            channelId,
+                            theString(R.string.app_name),
+                            NotificationManager.IMPORTANCE_LOW
+                        ),
+                        NotificationChannel(
+                            alertChannelId,
+                            ALERT_CHANNEL_NAME,
+                            NotificationManager.IMPORTANCE_HIGH
+                        )
+                    ).forEach {
                         with (it) {
                             enableLights(true)
                             setShowBadge(false)
@@ -407,14 +427,32 @@
     fun showNoMemoryEvent() {}
 
     /**
+     * Makes the next post of this builder loud or quiet. Builders are cached, so both states are
+     * set in full. Android 8 and above takes loudness from the channel, older versions from the
+     * builder itself.
+     */
+    private fun Notification.Builder.setAlerting(isAlerting: Boolean) = apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setChannelId(if (isAlerting) alertChannelId else channelId)
+        } else {
+            setPriority(if (isAlerting) Notification.PRIORITY_HIGH else Notification.PRIORITY_DEFAULT)
+            setDefaults(if (isAlerting) Notification.DEFAULT_SOUND else 0)
+        }
+    }
+
+    /**
      * The text carries the current date and time; this id is never passed to eventsCounterInc, so
      * its badge number follows whatever eventsCounterMap holds for it.
      */
     fun showMarginCallEvent() {
         if (FxAppHelper.isAppExist()) {
             synchronized(syncEvents) {
+                // a margin call after a revocation is a new one and has to alert again
+                val isRepeat = isMarginCallActive
+                isMarginCallActive = true
                 getBuilder(NTF_MARGIN_CALL_ID)
-                    .setOnlyAlertOnce(true)
+                    .setAlerting(true)
+                    .setOnlyAlertOnce(isRepeat)
                     .setContentText(theString(
                         R.string.msg_margin_call_event,
                         DateTimeManager.makeDateTimeString(Date(), false, false)
@@ -426,12 +464,14 @@
 
     /**
      * Uses the margin-call id, so the revocation text replaces the margin call notification in
-     * place instead of adding a second one.
+     * place instead of adding a second one. The revocation itself is posted quietly.
      */
     fun hideMarginCallEvent() {
         if (FxAppHelper.isAppExist()) {
             synchronized(syncEvents) {
+                isMarginCallActive = false
                 getBuilder(NTF_MARGIN_CALL_ID)
+                    .setAlerting(false)
                     .setOnlyAlertOnce(true)
                     .setContentText(
                         theString(
@@ -452,6 +492,7 @@
         if (FxAppHelper.isAppExist()) {
             synchronized(syncEvents) {
                 getBuilder(NTF_STOP_OUT_ID)
+                    .setAlerting(true)
                     .setOnlyAlertOnce(true)
                     .setContentText(
                         theString(
